A caller can only hand this writer one SmfRecord at a time. A program that already holds a block of SMF records as bytes, each with its RDW, has to wrap every record in an object first. It should be possible to write all the complete records in a region of a byte array in one call, to a DD, dataset, stream or file, and get back how many were written. Malformed, truncated or segmented data must fail with an IOException before any of it reaches the output. Single-record writes must stay as they are. The documentation should say which destinations receive the RDW.

The only public way to write here is write(SmfRecord), and both private helpers behind it also take an SmfRecord. Each calls record.getBytes() and sends the result on. So the bytes are what the writer really works with, and the object is only a carrier for them at this level. A caller who has the bytes already gains nothing from building the carrier.

The two destinations treat those bytes differently. The JZOS helper skips the first four bytes, because the record writer is given data without the RDW, while the stream helper writes everything so the file can be read back as V format. A caller holding raw bytes can't sidestep the class with one simple copy loop: the right handling depends on where the output goes, and that knowledge belongs here.

I therefore want one new public method, writeRecords, taking an array, an offset and a length. The region form matters because a block of records is often part of a larger buffer, and copying it out just to call the writer would defeat the purpose. I give it its own name instead of another write overload, so the difference between one record and many is plain at the call site.

The helpers have to change shape first. I make both take an array, an offset and a length describing one or more records including the RDW, and let write(SmfRecord) fetch the bytes once and pass zero and data.length. The alternative is to leave the helpers alone and build an SmfRecord per record inside the new method, but that only moves the wrapping from the caller into the writer. It would also create objects whose sole use is to be turned straight back into bytes.

Existing single writes keep their results. For a 100-byte record, the present JZOS helper calls recordwriter.write with offset 4 and length 96. With the new signature the offset is 0 + 4 and the length is 100 - 4, so the same 96 bytes go out. On the stream side the present code writes the whole array, and the new call covers position 0 for data.length bytes, which is the same content. The comment about bytes 4 to 99 remains correct, since it counts from the start of the record.

Take a block of 260 bytes holding a 100-byte record followed by a 160-byte one. The first RDW starts with 0x00 0x64 and the second, at position 100, with 0x00 0xA0. Today there is no call that accepts this array. With the new method, a DD receives 96 bytes from position 4 and then 156 bytes from position 104, as two separate records. A stream receives all 260 bytes unchanged, and the caller gets 2 back in either case.

For the stream I don't need to loop over the records at all. The input is laid out exactly as the output should be, so one write of the whole region is enough once it has been checked. The record writer does need the loop, because each call to it stands for one record. Keeping that difference inside writeRecords is simpler than forcing both paths through a per-record step.

Checking is the part that deserves the most care. In V format every record's position follows from the lengths before it, so one wrong RDW makes everything after it unreadable. If I checked each record just before writing it, a fault in the tenth would leave nine records in the output and a caller unsure what to retry. I prefer to walk all the RDWs first, counting as I go, and write only when the entire region is sound. The second walk for a DD merely reads two bytes per record, which is a negligible cost next to the write.

The checks follow from the format. Fewer than four bytes left means the RDW itself is cut off. A length of four or less means a record with no data, and a length of zero would also keep the loop from ever advancing. A length greater than the remaining bytes means the record is truncated. If the second RDW in my example said 200 instead of 160, the exception would report length 200 at offset 100 with 160 bytes remaining, and neither record would be written.

The last two bytes of the RDW need a check as well. They are zero for a complete record and describe a segment otherwise. The JZOS path discards the RDW, so a segment written there would look like a whole record, with nothing left to reveal that it was only a piece. A stream would keep the marker, but accepting the data for one destination and refusing it for the other would be a trap. I refuse it for both and leave reassembly to the caller.

The length is an unsigned two-byte big-endian value, so both bytes need masking with 0xff. Without the mask, a record of 200 bytes, whose low byte is 0xC8, would come out negative. I put this in one small helper because the check and the write loop both need it and must agree. The literal 4 becomes a constant for the same reason, as it now appears in several places.

Bad data and bad arguments are different faults. A region that doesn't fit in the array is a programming error, so it raises IndexOutOfBoundsException, and I compare length with buffer.length - offset so that the sum can't overflow. Contents that don't form records raise IOException, which callers of this class already handle. A length of zero is legitimate: nothing is written and the count is 0. A genuine output failure partway through a DD can still leave earlier records written, so the documentation promises all-or-nothing only for invalid data.

The new method is synchronized like write, so a block can't be interleaved with a single record from another thread. The factory documentation also needs a few words. Until now a caller never had to think about the RDW, but someone supplying raw bytes will ask whether to include it and whether it reaches the output. I state that it is always part of the input, is dropped for a DD or dataset, and is kept for a stream or file.

Tests can cover most of this through fromStream and a ByteArrayOutputStream. They should pin down that two records come out byte for byte after close, that the count is 2, and that a non-zero offset picks the right region. A low length byte above 0x7F should be among the valid cases. Each invalid form, with a good record in front of it, should throw and leave the output empty after close. The JZOS path probably has to be checked on z/OS, where the thing to confirm is that each record arrives separately and without its RDW.

@@ -15,6 +15,9 @@
 
 /**
  * Interface for writing SMF records to a DD, stream, or file.
+ * <p>
+ * Records are supplied as SmfRecord objects, or as bytes which already contain
+ * complete records, each beginning with its RDW.
  * <p>
  * An instance of SmfRecordWriter is not thread-safe. Writes are synchronized,
  * but should only be done sequentially. 
@@ -29,6 +32,8 @@
     }
     /**
      * Create an SmfRecordWriter to write to the specified DD
+     * <p>
+     * Records are written to the DD without the RDW.
      * @param dd name of DD to write to
      */
     public static SmfRecordWriter fromDD(String dd) throws IOException {
@@ -37,6 +42,8 @@
 
     /**
      * Create an SmfRecordWriter to write to the OutputStream
+     * <p>
+     * Records are written to the stream with the RDW, i.e. in V format.
      * @param stream OutputStream to write to
      */
     public static SmfRecordWriter fromStream(OutputStream stream) {
@@ -45,6 +52,8 @@
 
     /**
      * Create an SmfRecordWriter for a DD or a file.
+     * <p>
+     * Records are written without the RDW to a DD or dataset, and with the RDW to a file.
      * <p>
      * A DD name must begin with "//DD:"
      * <p>
@@ -94,6 +103,9 @@
         }
     }
 
+    // Length of the RDW: 2 bytes record length (including the RDW), 2 bytes segment descriptor
+    private static final int RDW_LENGTH = 4;
+
     private JzosRecordWriter recordwriter = null;
     private OutputStream outstream = null;
     boolean closed = false;
@@ -107,23 +119,87 @@
      * Write an SmfRecord
      */
     public synchronized void write(SmfRecord record) throws IOException {
+        byte[] data = record.getBytes();
         if(recordwriter != null) {
             // Output goes to exactly one destination: the JZOS writer for a DD or dataset,
             // otherwise the buffered stream.
-            write(recordwriter, record);
+            write(recordwriter, data, 0, data.length);
         } else {
-            write(outstream, record);
-        }
-    }
+            write(outstream, data, 0, data.length);
+        }
+    }
+
+    /**
+     * Write the records contained in a region of a byte array.
+     * <p>
+     * The region must hold complete records one after another, each beginning with its RDW.
+     * All RDWs are checked first, so if the data is invalid none of the records are written.
+     * @param buffer array containing the records
+     * @param offset position of the RDW of the first record
+     * @param length total length of the records, including the RDWs
+     * @return the number of records written
+     * @throws IOException if the region is not made up of complete records, or a write fails
+     * @throws IndexOutOfBoundsException if the region is not within the array
+     */
+    public synchronized int writeRecords(byte[] buffer, int offset, int length) throws IOException {
+        if(offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + buffer.length);
+        }
+        int end = offset + length;
+        int count = checkRecords(buffer, offset, end);
+        if(recordwriter != null) {
+            // the record writer takes one record at a time
+            int position = offset;
+            while(position < end) {
+                int recordLength = getRecordLength(buffer, position);
+                write(recordwriter, buffer, position, recordLength);
+                position += recordLength;
+            }
+        } else {
+            // the data is already in the format of the stream output
+            write(outstream, buffer, offset, length);
+        }
+        return count;
+    }
+
     // the record writer is given the data without the RDW
-    private static void write(JzosRecordWriter recordwriter, SmfRecord record) throws IOException {
-        byte[] data = record.getBytes();
+    private static void write(JzosRecordWriter recordwriter, byte[] data, int offset, int length) throws IOException {
         // Skip the 4-byte RDW at the start of the record; for a 100-byte record this writes bytes
         // 4 to 99, a length of 96.
-        recordwriter.write(data, 4, data.length - 4);
-    }
-    private static void write(OutputStream outstream, SmfRecord record) throws IOException {
+        recordwriter.write(data, offset + RDW_LENGTH, length - RDW_LENGTH);
+    }
+    private static void write(OutputStream outstream, byte[] data, int offset, int length) throws IOException {
         // Stream output keeps the RDW, so the file can be read back as V format.
-        outstream.write(record.getBytes());
+        outstream.write(data, offset, length);
+    }
+
+    // Check that the data from offset up to end is complete records, and count them
+    private static int checkRecords(byte[] buffer, int offset, int end) throws IOException {
+        int count = 0;
+        int position = offset;
+        while(position < end) {
+            int remaining = end - position;
+            if(remaining < RDW_LENGTH) {
+                throw new IOException("Incomplete RDW at offset " + position);
+            }
+            int recordLength = getRecordLength(buffer, position);
+            if(recordLength <= RDW_LENGTH || recordLength > remaining) {
+                throw new IOException("Invalid record length " + recordLength + " at offset "
+                        + position + ", " + remaining + " bytes remaining");
+            }
+            // The segment descriptor is zero for a complete record
+            if(buffer[position + 2] != 0 || buffer[position + 3] != 0) {
+                throw new IOException("Record segment found at offset " + position);
+            }
+            position += recordLength;
+            count++;
+        }
+        return count;
+    }
+
+    // The first 2 bytes of the RDW are the unsigned record length, including the RDW
+    private static int getRecordLength(byte[] buffer, int position) {
+        return ((buffer[position] & 0xff) << 8) | (buffer[position + 1] & 0xff);
     }
 }
